The payment page handles its states inconsistently. An order that is already past its deadline when the page opens gets only a dimmed, disabled submit button, while both payment channels stay selectable. An order that expires during the countdown instead has its channels cleared and its button turned into "重新下单", which closes the page. The page also never locks while a payment request or a payment is in progress, so submit can be tapped again before the first attempt settles. I want an expired order to look and behave the same whichever way it expired. I also want submit and channel choice locked while a payment is in flight, and unlocked again if it fails.

Right now the page's state is spread over a single boolean, isTimeout, and a set of view calls in four places. initView ticks Alipay directly. Its deadline check then either starts the timer and enables the submit button, or writes "订单已失效" and disables and dims the button at alpha 0.5. MyCountDownTimer.onFinish has its own list of calls: it clears both check marks, sets the button text to "重新下单", disables both channel layouts and sets isTimeout. The submit case in onClickEvent checks isTimeout to decide whether to close the page. None of these paths knows about the others, and that is where the inconsistency comes from.

Take an order created three hours ago. initView computes getTimeCreated() + 7,200,000 minus now, which is about −3,600,000 ms, so it takes the else branch. The text reads "订单已失效" and the button is disabled at alpha 0.5. Alipay is still ticked, and both channel layouts still respond to taps and move the check mark. isTimeout stays false. The user sees a dead button next to controls that still work and has no way forward on the page except back. The same order, had the page been opened two hours earlier, would reach onFinish and end with cleared channels and an active "重新下单" button.

The second gap is the in-flight payment. Submit asks for a signature and shows the loading indicator. success() then closes the indicator before it parses the reply and calls payMoney. From that moment until OrderPayCallback reports back, nothing stops another tap on submit. Another tap fires a fresh sign request for the same order id. The handler comment says the success path is routed through the handler to reach the UI thread, which suggests the payment callbacks probably do not arrive on the main thread. That window can therefore be noticeable, for example while the user is returning from the WeChat app.

I want one explicit model instead of patching each path. A small private enum with READY, PAYING and EXPIRED replaces isTimeout. A single setPageState stores the state and calls applyState, which renders the channel layouts, check marks and submit button for that state. initView, onFinish, submit and the failure paths then only say which state the page is in, and no longer spell out views. I considered keeping isTimeout and adding a second boolean for the in-flight case. That leaves the view toggling duplicated and allows the nonsense combination of both flags at once. An enum makes the three states mutually exclusive by construction.

For the expired state I pick the behaviour onFinish already has, not the dimmed button from initView. That means "订单已失效", no channel ticked, both channel layouts disabled, and the button reading "重新下单" and enabled. The submit case already turns a tap in that state into the "支付已超时，请重新下单" toast and finish(). That gives the user an explained way out, and it is the only variant that does anything useful. With the new lines, the three-hour-old order goes straight to EXPIRED in initView. Its button reads "重新下单" at full alpha and closes the page when tapped. This is a visible difference from today, and the one asked for.

The ready path for an order created 30 minutes ago is unchanged in effect. The remaining 5,400,000 ms puts the page in READY, which enables both channel layouts, ticks the channel matching niPayType (1, so Alipay), and enables the button at alpha 1.0. Then startTimer runs as before. I set the state before starting the timer. READY writes no text, so the countdown text from onTick is never overwritten.

PAYING begins in the submit case, after the expired check and before the sign request. If the page is already PAYING, the tap returns without doing anything. Otherwise applyState disables both channel layouts and dims and disables the button at alpha 0.5, and keeps the current check mark so the user still sees which channel is being used. Channel selection moves into selectPayType, which also refuses to change anything outside READY. The layouts are disabled then anyway, so this is a second line of defence rather than the main one.

Leaving PAYING is the delicate part. A small endPaying returns the page to READY only if it is still PAYING. The page unlocks when onError reports a failed sign request, and when success() gets a reply for model 111 or 112 that parses to a null bean, since no payment step follows in that case. It also unlocks on onPayError. onError and success() close the loading indicator, so they are probably called on the main thread and can call endPaying directly. onPayError may well run off the main thread, because the success path already goes through the handler for that reason. So onPayError keeps its toast exactly as it is and posts message 2, and handleMessage calls endPaying for it. Message 1 keeps its current toast, navigation and finish().

On success the page simply stays PAYING until the handler finishes it, which prevents a last-moment second submit. Whether the presenter reports a user cancelling inside the payment app as onPayError still has to be checked in the presenter. If it does not, the page stays locked. The back button still works, and its dialog still leads to MyOrderActivity, so the user is never trapped.

The timer can finish while a payment is in flight. onFinish now just sets EXPIRED and cancels the timer. That overrides PAYING, and the button becomes the "重新下单" exit. The payment itself may still complete, and a success still goes through message 1 to PayStateActivity, because the handler does not look at the state. A failure that arrives after expiry goes through endPaying. Since the state is no longer PAYING, it leaves the page expired and does not reopen payment on an order whose deadline has passed. That ordering is why endPaying checks for PAYING rather than setting READY unconditionally.

Several comments become false and need mending. The class header describes isTimeout and the finish-only timeout handling. The initView comment says a non-positive remainder disables and dims the button. The onClickEvent comments say channel taps only touch niPayType and the check marks, and that the re-order behaviour only follows the countdown. The onFinish comment names isTimeout. The null-bean comment in success() should say the page returns to ready. The handler comment should mention message 2, and the callback comments should describe the lock and the unlock.

Nothing outside the class should notice beyond the intended behaviour. LSG_PAY_KEY, the bound view fields used by the generated binding, onClickEvent and onBackPressed keep their names and signatures. OrderDetailActivity still starts the page with the same bundle. The EventBus close on R_10003 is untouched, and so is the timer arithmetic in onTick.

A test should pin down several things. First, an OrderResult whose creation time lies more than two hours in the past produces "重新下单", an enabled button and disabled channel layouts, and a submit then finishes the activity. Second, a fresh order leaves the button enabled with Alipay ticked. Third, after one submit, a second tap sends no second sign request and a channel tap changes nothing. Fourth, onError and onPayError each bring the page back to READY with the previous channel ticked. Fifth, an onPayError arriving after onFinish leaves the page expired.

@@ -2,11 +2,13 @@
  * Shows an order's payable amount and a countdown to its payment deadline, lets the user choose
  * Alipay or WeChat Pay, and starts payment through OrderPayPresenter. initView reads the
  * OrderResult from the intent extras, and initData and the submit handler use it after that. The
- * remaining time initView computes seeds MyCountDownTimer; when the timer finishes it sets
- * isTimeout and turns the submit button into an exit. Submitting asks the presenter for a signed
- * request by order id, and success() receives the reply by model code and passes the parsed bean
- * to payMoney. OrderPayCallback then reports the outcome, with success routed through the handler
- * to PayStateActivity.
+ * remaining time initView computes seeds MyCountDownTimer. The page is always in one of three
+ * states, ready, paying or expired, and applyState renders each of them; an order already past
+ * its deadline when the page opens and one whose timer finishes both end up expired, where the
+ * submit button becomes an exit. Submitting locks the page while it asks the presenter for a
+ * signed request by order id, and success() receives the reply by model code and passes the
+ * parsed bean to payMoney. OrderPayCallback then reports the outcome through the handler: success
+ * goes on to PayStateActivity, failure unlocks the page for another attempt.
  */
 package com.galberio.android.activity.order;
 
@@ -80,8 +82,19 @@
     private OrderResult orderResult;
     //支付类型：1-支付宝；2-微信；
     private int niPayType = 1;
-    //标识是否支付超时
-    private boolean isTimeout = false;
+
+    /**
+     * 描述：页面状态
+     * READY - the order can be paid and a channel can be chosen;
+     * PAYING - a sign request or a payment is under way, so channels and submit are locked;
+     * EXPIRED - the deadline has passed and submit only closes the page.
+     */
+    private enum PageState {
+        READY, PAYING, EXPIRED
+    }
+
+    //当前页面状态，只通过setPageState修改
+    private PageState pageState = PageState.READY;
 
     /**
      * Non-null only while a countdown runs; startTimer and cancelTimer use it to avoid starting
@@ -103,7 +116,8 @@
 
     /**
      * Created together with the activity, so handleMessage runs on that thread; OrderPayCallback
-     * posts message 1 here so the success toast and navigation run on the UI thread.
+     * posts message 1 here so the success toast and navigation run on the UI thread, and message 2
+     * so a failed payment unlocks the page on the UI thread.
      */
     Handler handler = new Handler() {
         @Override
@@ -115,6 +129,8 @@
                 IntentUtil.gotoActivity(OrderPayActivity.this, PayStateActivity.class, bundle);
                 IntentUtil.exitAnim(OrderPayActivity.this);
                 finish();
+            } else if (msg.what == 2) {
+                endPaying();
             }
         }
     };
@@ -129,8 +145,6 @@
     protected void initView() {
         txtTitle.setText("支付");
 
-        imgAlipay.setSelected(true);
-        imgWxpay.setSelected(false);
         // Posts R_10003, which onEventBus answers with finish(), so any OrderPayActivity still
         // registered on the bus closes.
         EventBus.getDefault().post(new EventBusBean(ConstantsUtil.R_10003));
@@ -139,19 +153,18 @@
             orderResult = (OrderResult) bundle.getSerializable(LSG_PAY_KEY);
         }
         // The deadline is creation time plus outTime. For example, an order created 30 minutes ago
-        // gives 7,200,000 − 1,800,000 = 5,400,000 ms left, which starts the timer and enables
-        // submit. A result of zero or less disables and dims the button instead.
+        // gives 7,200,000 − 1,800,000 = 5,400,000 ms left, which puts the page in the ready state
+        // and starts the timer. A result of zero or less goes straight to the expired state, the
+        // same one the countdown reaches when it finishes.
         long currTime = orderResult.getTimeCreated() + outTime;
         long nowTime = new Date().getTime();
         diff_time = currTime - nowTime;
         if (diff_time > 0) {
+            // READY writes no text, so the countdown text from the first tick stays.
+            setPageState(PageState.READY);
             startTimer();
-            btnSubmit.setEnabled(true);
-            btnSubmit.setAlpha(1.0f);
         } else {
-            txtPayOrderTime.setText("订单已失效");
-            btnSubmit.setEnabled(false);
-            btnSubmit.setAlpha(0.5f);
+            setPageState(PageState.EXPIRED);
         }
     }
 
@@ -174,30 +187,32 @@
     @Override
     @OnClick({R.id.activity_pay_order_alipay_layout, R.id.activity_pay_order_wxpay_layout, R.id.activity_pay_order_submit})
     protected void onClickEvent(View view) {
-        // Choosing a channel only updates niPayType and the two check marks; nothing is sent until
-        // submit.
+        // Choosing a channel only updates niPayType and the two check marks, and only while the
+        // page is ready; nothing is sent until submit.
         switch (view.getId()) {
             case R.id.actionbar_title_btnback:
                 onBackPressed();
                 break;
             case R.id.activity_pay_order_alipay_layout://支付宝
-                niPayType = 1;
-                imgAlipay.setSelected(true);
-                imgWxpay.setSelected(false);
+                selectPayType(1);
                 break;
             case R.id.activity_pay_order_wxpay_layout://微信
-                niPayType = 2;
-                imgAlipay.setSelected(false);
-                imgWxpay.setSelected(true);
+                selectPayType(2);
                 break;
             case R.id.activity_pay_order_submit://提交
-                // After the countdown has finished, the button reads as a re-order action, so it
-                // only closes the page.
-                if (isTimeout) {//重新下单
+                // Once the order has expired, whether before the page opened or when the countdown
+                // finished, the button reads as a re-order action, so it only closes the page.
+                if (pageState == PageState.EXPIRED) {//重新下单
                     ToastUtil.showToastShort("支付已超时，请重新下单");
                     finish();
                     return;
                 }
+                // A sign request or payment is already under way; a second tap is ignored.
+                if (pageState == PageState.PAYING) {
+                    return;
+                }
+                // Locks channels and submit until the sign reply or the payment result arrives.
+                setPageState(PageState.PAYING);
                 //发起支付
                 if (niPayType == 1) {
                     // Type 1 requests an Alipay sign and any other value a WeChat sign; the reply
@@ -214,6 +229,70 @@
     }
 
 
+    /**
+     * 描述：选择支付渠道，仅在可支付状态下生效
+     */
+    private void selectPayType(int payType) {
+        if (pageState != PageState.READY) {
+            return;
+        }
+        niPayType = payType;
+        imgAlipay.setSelected(niPayType == 1);
+        imgWxpay.setSelected(niPayType == 2);
+    }
+
+    /**
+     * 描述：切换页面状态并刷新界面
+     */
+    private void setPageState(PageState state) {
+        pageState = state;
+        applyState();
+    }
+
+    /**
+     * 描述：支付未完成时解除锁定
+     * Only a page that is still paying goes back to ready; an order that expired meanwhile stays
+     * expired.
+     */
+    private void endPaying() {
+        if (pageState == PageState.PAYING) {
+            setPageState(PageState.READY);
+        }
+    }
+
+    /**
+     * 描述：按页面状态刷新支付渠道与提交按钮
+     */
+    private void applyState() {
+        switch (pageState) {
+            case READY:
+                viewAlipay.setEnabled(true);
+                viewWxpay.setEnabled(true);
+                imgAlipay.setSelected(niPayType == 1);
+                imgWxpay.setSelected(niPayType == 2);
+                btnSubmit.setEnabled(true);
+                btnSubmit.setAlpha(1.0f);
+                break;
+            case PAYING:
+                // The chosen channel stays ticked so the user sees which one is being used.
+                viewAlipay.setEnabled(false);
+                viewWxpay.setEnabled(false);
+                btnSubmit.setEnabled(false);
+                btnSubmit.setAlpha(0.5f);
+                break;
+            case EXPIRED:
+                txtPayOrderTime.setText("订单已失效");
+                imgWxpay.setSelected(false);
+                imgAlipay.setSelected(false);
+                viewAlipay.setEnabled(false);
+                viewWxpay.setEnabled(false);
+                btnSubmit.setText("重新下单");
+                btnSubmit.setEnabled(true);
+                btnSubmit.setAlpha(1.0f);
+                break;
+        }
+    }
+
     //启动倒计时
     public void startTimer() {
         // Starts at most one countdown; a call while one is running does nothing.
@@ -275,15 +354,11 @@
 
         @Override
         public void onFinish() {
-            // At the deadline both channels are cleared and disabled, and isTimeout makes the next
-            // submit close the page.
-            txtPayOrderTime.setText("订单已失效");
-            imgWxpay.setSelected(false);
-            imgAlipay.setSelected(false);
-            btnSubmit.setText("重新下单");
-            viewAlipay.setEnabled(false);
-            viewWxpay.setEnabled(false);
-            isTimeout = true;
+            // At the deadline the page moves to the expired state, which clears and disables both
+            // channels and makes the next submit close the page. This also applies while a
+            // payment is under way: its result still arrives, a success still leads on, and a
+            // failure leaves the page expired.
+            setPageState(PageState.EXPIRED);
             //取消支付倒计时
             cancelTimer();
         }
@@ -327,19 +402,23 @@
         //支付响应：model=111-支付宝,model=112-微信
         if (model == 111) {
             // The loader is closed before parsing, so if the bean parses to null no payment step
-            // follows.
+            // follows and the page returns to ready for another attempt.
             LoadingProcessUtil.getInstance().closeProcess();
             ZZBPayBean payBean = JsonUtil.parseJsonToBean(json, ZZBPayBean.class);
             if (payBean != null) {
                 // Passes byte 1 with the Alipay bean and a null WeChat bean; the 112 branch passes
                 // byte 2 and swaps which bean is null.
                 payPresenter.payMoney((byte) 1, null, payBean);
+            } else {
+                endPaying();
             }
         } else if (model == 112) {
             LoadingProcessUtil.getInstance().closeProcess();
             WXPayBean wxPayBean = JsonUtil.parseJsonToBean(json, WXPayBean.class);
             if (wxPayBean != null) {
                 payPresenter.payMoney((byte) 2, wxPayBean, null);
+            } else {
+                endPaying();
             }
         }
     }
@@ -348,6 +427,8 @@
     public void onError(String msg, int flag) {
         ToastUtil.showToastShort(msg);
         LoadingProcessUtil.getInstance().closeProcess();
+        // A failed sign request unlocks the page so the user can submit again.
+        endPaying();
     }
 
     @Subscribe
@@ -363,15 +444,16 @@
         //支付成功
         @Override
         public void onPaySuccess(int type) {
-            // Message 1 is the only code the handler acts on.
+            // Message 1 leads on to PayStateActivity; the page stays locked until then.
             handler.sendEmptyMessage(1);
         }
 
         @Override
         public void onPayError(int type) {  //支付失败
-            // Failure only shows a toast; the user stays on this page and can submit again while
-            // the timer runs.
+            // Failure shows a toast and posts message 2, which unlocks the page on the UI thread;
+            // the user stays on this page and can submit again while the timer runs.
             ToastUtil.showToastShort("支付失败，请稍后重试！");
+            handler.sendEmptyMessage(2);
         }
     }
 
